GET requests built by this class only produce a valid address when the URL passed in already carries a query string, because the parameters are always joined on with '&'. A plain endpoint such as "a" with one parameter becomes "a&k=v", which the server reads as a different path with no query. URLs ending in '?' or '&' get a doubled separator, a fragment ends up with the parameters stuck after it, a null value is sent as the text "null", and keys are not encoded. GET parameters should form a correct query in all of these cases.

For GET requests, buildUrl copies the url into a StringBuilder and, when params is non-null and non-empty, appends a single "&". It then writes each entry as key, "=", the encoded value and another "&", and deletes the trailing "&". The method's own comment admits the assumption: the url must already hold a query, because the parameters are joined with '&'. Nothing enforces that, and the constructor passes whatever url it gets straight through buildUrl into super, so any caller with a bare endpoint gets a broken address.

Take "a" with {k: "b c"}. Today the result is "a&k=b%20c". There is no '?' at all, so a server sees a path literally named "a&k=b%20c" and no parameters. With the intended behaviour the result is "a?k=b%20c". The documented case, "a?x=1" with the same map, gives "a?x=1&k=b%20c" today and must keep giving exactly that.

The fixed "&" also misbehaves when the url is already prepared for parameters. "a?" turns into "a?&k=b%20c", with an empty first pair, and "a?x=1&" turns into "a?x=1&&k=b%20c". Most servers tolerate these, but they are still malformed, and they differ from what a caller who wrote the trailing separator meant.

A fragment breaks things worse. For "a#top" the current code yields "a#top&k=b%20c"; everything after '#' never leaves the client, so the parameters silently disappear. The query has to go before the fragment, so that the result is "a?k=b%20c#top".

Two smaller gaps sit in the same loop. Uri.encode returns null for a null value, and appending a null String to a StringBuilder writes the four characters "null", so {k: null} is sent as "k=null", which a server cannot tell apart from a real value. Keys are appended raw, so a key containing a space, '&' or '=' corrupts the query. I want a null value to become an empty value, "k=", and keys to go through Uri.encode just as values do.

My approach is to split the url at the first '#', build the query on the part before it, and append the fragment afterwards. The separator in front of the first parameter depends only on that base: "?" when it contains no '?', nothing when it already ends with '?' or '&', and "&" otherwise. I put that decision in a small private static helper next to buildUrl, because it has to be a static call; buildUrl runs inside the super constructor call. It also keeps the three cases readable and easy to pin down on their own.

I considered the alternative the file half suggests: leave buildUrl alone and tighten its comment so callers always pass a url with a query. That only documents the bug. Every GET caller would need a dummy '?' in its url, and the fragment and null-value problems would remain. I also considered rebuilding the whole url with Uri.Builder and appendQueryParameter. That would encode keys and values differently from what this method has sent so far, and it could reorder or re-encode an existing query the caller wrote by hand. Keeping the StringBuilder approach leaves the caller's url text untouched up to the separator and changes only what is needed.

The existing behaviour for null or empty params must not move: the url stays exactly as passed, including any fragment. So the plain append of url moves into an else branch, and the splitting happens only when there are parameters to add. The POST branch is not touched, because for POST the map reaches Volley through getParams, which still returns params unchanged. Parameter order still follows HashMap iteration, and the trailing "&" is still deleted before the fragment is re-attached. Since the map is non-empty there, at least one "&" has been written, so the deletion is safe.

A few edge cases need thought. A url like "a&" with no '?' gets "?" appended, "a&?k=b%20c", because it has no query to extend; that is the honest reading of it. A '?' that appears only inside the fragment does not count, since the separator is chosen from the part before '#'. A null key behaved as "null=" before; Uri.encode(null) is null, so it still appends "null", as today. Encoding keys changes nothing for plain alphanumeric or underscore keys. A key like "ids[]" becomes "ids%5B%5D", which servers decode back to the same name. A null url with non-empty params now throws on indexOf instead of producing "null&...", but both are unusable, and no sensible caller passes one.

Callers that build their url with a query, as the documented example assumes, keep getting byte-for-byte the same GET url, as long as their keys are plain, their values are non-null and their url does not end in a separator or contain a fragment. The one construction site I know of in the payment helper only passes a method, a url, a params map, a type and two listeners into the existing constructor. That signature is unchanged, so it compiles as before, and its request url changes only if it hits one of the broken cases above. The class comment at the top and the javadoc on buildUrl both describe the old '&'-only behaviour, so both need rewording to say how the query is started or extended.

A test should call the constructor with Method.GET and check getUrl for each shape. "a" should give "a?k=b%20c", "a?x=1" should give "a?x=1&k=b%20c", "a?" and "a?x=1&" should have no doubled separator, "a#top" should give "a?k=b%20c#top", {k: null} should give "k=", and a key with a space should be encoded. Null and empty maps should return the url untouched, including one with a fragment. A POST request should keep its url unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that decodes the response body with Gson into the type the caller supplies, and
  * can report load state to an optional page view. The constructor uses buildUrl to fold GET
- * parameters into the URL, while for POST the same map reaches Volley through getParams.
+ * parameters into the query of the URL, starting the query when the URL has none, while for POST
+ * the same map reaches Volley through getParams.
  * parseNetworkResponse runs on a Volley worker thread. deliverResponse and deliverError then
  * update the view according to requestMode before they pass the result on. While view is null, no
  * view method is called at all.
@@ -84,9 +85,12 @@
 	}
 
 	/**
-	 * The url is expected to carry a query already, because parameters are joined with '&'. For
-	 * example, "a?x=1" with {k: "b c"} becomes "a?x=1&k=b%20c". Keys are not encoded, and the
-	 * parameter order follows HashMap iteration.
+	 * Folds the parameters into the query of the url. The query is started with '?' when the url
+	 * has none and extended with '&' otherwise; a url that already ends with '?' or '&' gets no
+	 * extra separator. A fragment after '#' stays at the end. For example, with {k: "b c"}, "a"
+	 * becomes "a?k=b%20c", "a?x=1" becomes "a?x=1&k=b%20c" and "a#top" becomes "a?k=b%20c#top".
+	 * Keys and values are both encoded, a null value is sent as an empty value, and the parameter
+	 * order follows HashMap iteration.
 	 */
 	private static String buildUrl(int method, String url,
 			HashMap<String, String> params) {
@@ -95,25 +99,52 @@
 			LogUtil.d("request", new Gson().toJson(params));
 		} else {
 			StringBuilder sbStringBuilder = new StringBuilder();
-			sbStringBuilder.append(url);
 			// Null or empty params leave the url unchanged.
 			if (params != null && !params.isEmpty()) {
-				sbStringBuilder.append("&");
+				// The query has to stand before any fragment after '#'.
+				int fragmentStart = url.indexOf('#');
+				String base = fragmentStart < 0 ? url : url.substring(0,
+						fragmentStart);
+				sbStringBuilder.append(base);
+				sbStringBuilder.append(querySeparator(base));
 				Iterator<Map.Entry<String, String>> iterator = params
 						.entrySet().iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<String, String> entry = iterator.next();
-					sbStringBuilder.append(entry.getKey()).append("=");
-					sbStringBuilder.append(Uri.encode(entry.getValue()));
+					sbStringBuilder.append(Uri.encode(entry.getKey())).append("=");
+					// A null value is sent as an empty value rather than the text "null".
+					if (entry.getValue() != null) {
+						sbStringBuilder.append(Uri.encode(entry.getValue()));
+					}
 					sbStringBuilder.append("&");
 				}
 				// 删除末尾的"&"
 				sbStringBuilder.deleteCharAt(sbStringBuilder.length() - 1);
+				if (fragmentStart >= 0) {
+					sbStringBuilder.append(url.substring(fragmentStart));
+				}
+			} else {
+				sbStringBuilder.append(url);
 			}
 			LogUtil.d("request", "get--------" + sbStringBuilder.toString());
 			url = sbStringBuilder.toString();
 		}
 		return url;
+	}
+
+	/**
+	 * Returns what has to stand between the url and its first added parameter: "?" when the url
+	 * has no query yet, nothing when it already ends with '?' or '&', and "&" otherwise. The url
+	 * must not contain a fragment.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	@Override
